Searching for a doctor by name is covered by a single case: one name with exactly one hit. Nothing checks what the results screen shows for a name that no doctor has, or that a doctor found by name opens the same room as when the user reaches them through region, hospital and department. The steps for typing a name, pressing Enter and refreshing the results are written out inline in that one test, so each new search case would have to copy them. Search needs to be covered as well as browsing is, and new search cases should be short to write.

Today one test, searchADoctorByName, covers search. It fetches the search box by R.id.et_search_text and sets the text "李秀". It sends an ACTION_DOWN Enter key event and takes the results screen from Screens.launch(startedScreen()). Then it checks the title "李秀 的搜索结果" and a single result. After that it casts R.id.lv_doctors to PullToRefreshListView, pulls it down, advances the main looper by one second and asserts that the pull is no longer refreshing. Every one of those steps is written inline, and none of them depends on the name typed except the text that is set.

That leaves two gaps in what the file covers. First, there is no case where the search finds nothing. The results screen then has to cope with an empty list: the title should still show, the list should be empty rather than missing, and a pull-down should still end instead of spinning forever. Second, the search path and the browsing path are never compared. The first test reaches 王建国 through 北京, 北京协和医院 and 心血管内科 and checks his name, hospital, title and school. No test checks that the row found by searching his name leads to a room filled in the same way.

I want to close both gaps without copying the search steps twice more. So I first pull the typing-and-Enter sequence into a small helper beside findDoctor. It takes the find-doctor screen and a name and returns the results screen. It keeps the existing comment about Enter rather than a button starting the results screen, because that is still the mechanism. The pull-down sequence goes into a second helper next to text. It takes a screen and a list id, pulls the list down, idles the looper for one second and asserts that the pull has ended, with the existing looper comment moved along with it. That assertion belongs inside the helper because "the pull ends" is exactly what every caller wants to check, and keeping it there means no caller can forget it.

I considered making the helpers lower level. For instance, the search helper could return only after the key dispatch and leave the launch to the caller. But every search case wants the results screen, and tap already follows the pattern of acting and then returning the started screen, so returning the launched Activity matches the file. I also considered folding the title check into the search helper. I leave it out, because the title is one of the things the tests assert, and hiding an assertion inside a "do" helper would make the tests read as if they checked less than they do.

searchADoctorByName then becomes a call to the search helper on findDoctor(home("13800001202")) with "李秀". It keeps its title assertion, its count of one before and after, its comment about the list coming with the search, the refresh, and its tap into 李秀兰's room. Its behaviour is unchanged. The same name is typed, the same Enter event is sent, the same screen is launched, the same pull, idle and isRefreshing check run, and the count is asserted before and after. The local variables that disappear are the find-doctor screen, the EditText and the pull widget, and the helpers now own the last two.

The empty-result case uses a name that no doctor in the seeded data plausibly has, "赵无名". With the current lines there is simply no such case. With the new lines it expects the title "赵无名 的搜索结果", because the existing case shows the title is the query followed by " 的搜索结果". It expects items of the lv_doctors list to have size 0. After a refresh through the helper, the pull must have ended and the size must still be 0. The list is fetched once through list(found, R.id.lv_doctors), the same way the existing search test fetches it, and items is called on it again after the refresh. If the screen were to replace its adapter on refresh, items would still read whatever the inner list now holds.

Whether the app launches the results screen at all when nothing matches, rather than showing a toast and staying put, is probably how it behaves: the existing test reads the result count right after the launch, which suggests the results arrive with the search rather than after it. If it behaved otherwise, Screens.launch(startedScreen()) would fail, and that is a fair place for the test to fail.

The same-room case searches "王建国" and checks the title "王建国 的搜索结果". It then taps the row showing exactly "王建国" with the existing tap helper. I deliberately do not assert how many results come back. A name search might match more than one doctor, and the tap helper's exact whole-text matching already picks the right row without a count. In the room it asserts the three header texts the first test uses, "王建国 医生", "医院 北京协和医院" and "职称 主任医师". It also waits until tv_school reads "北京大学医学部", since the first test shows that field fills in after the header. That ties the two routes together: if the search results carried a different doctor id or a partial record, the header or the school would differ.

For the two new tests I need users that no other test has logged in. The existing tests use 13800001201, 1202, 1203 and 1205, which leaves 1204 free, and I take 1206 for the other. Each test thus starts from its own user, and the push-tag wait in home(User) matches its own uuid rather than one left over from another test.

The file's header comment describes the helpers the tests rely on: home, tap, doctors, and the controllers in the follow test. Adding a search helper without mentioning it there would leave the overview incomplete. So I add one sentence saying that the search helper types a name, presses Enter and builds the results screen that starts. The refresh helper is small and named after what it does, so its own javadoc is enough.

No existing check is dropped or loosened. The search test still asserts the title, the count of one before and after the pull, the pull ending, and the room's name and hospital, now partly through a helper. The other tests are untouched. The helpers declare throws Exception like home, findDoctor, tap and doctors here, so any exception from pullDown or Screens.launch still reaches the test unchanged.

What the new cases pin down is this. A query with no hits still produces a titled results screen with an empty, refreshable list. A doctor reached by name shows the same name, hospital, title and school as when reached by department. And the single-hit search behaves exactly as it did before.

@@ -4,7 +4,8 @@
  * find a row by its visible text, wait until it is there, click it and build the screen that the
  * click started. The doctors helper chains these taps from region to hospital to department. The
  * follow test keeps two doctor's-room activities in ActivityControllers, so that it can move the
- * first one through its lifecycle by hand while the second is used.
+ * first one through its lifecycle by hand while the second is used. The search helper types a name
+ * into the find-doctor screen, presses Enter and builds the results screen that this starts.
  */
 package com.oblerio.yixin.ui;
 
@@ -71,6 +72,16 @@
 		// looper, so clicking at once would find no view.
 		idleUntil(() -> home.findViewById(R.id.tv_find_doctor) != null);
 		return open(home.findViewById(R.id.tv_find_doctor));
+	}
+
+	/** Searches the find-doctor screen for the name and gives the results screen it opens. */
+	private static Activity search(Activity find, String name) throws Exception {
+		EditText box = (EditText) find.findViewById(R.id.et_search_text);
+		box.setText(name);
+		// Pressing Enter in the search box, rather than tapping a button, starts the results
+		// screen.
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		return Screens.launch(startedScreen());
 	}
 
 	/**
@@ -139,6 +150,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Pulls the list down, lets the refresh run and checks that the pull has ended. */
+	private static void refresh(Activity screen, int id) throws Exception {
+		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(id);
+		pullDown(pull);
+		// Advances the main looper's clock by one second so that the pending refresh work can run
+		// and end the pull.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertFalse(pull.isRefreshing());
+	}
+
 	/** Taps a tab of the doctor's room. */
 	private static void roomTab(Activity room, int tab) {
 		((ViewGroup) ((ViewGroup) room.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(tab).performClick();
@@ -172,29 +193,41 @@
 	}
 
 	@Test
+	public void searchingTheNameOfADoctorFoundByDepartmentOpensTheSameRoom() throws Exception {
+		Activity found = search(findDoctor(home("13800001204")), "王建国");
+		assertEquals("王建国 的搜索结果", text(found, R.id.center_tv));
+		// No count is asserted: the tap picks the row whose whole text is the name.
+		Activity room = tap(found, R.id.lv_doctors, "王建国");
+		assertEquals("王建国 医生", text(room, R.id.tv_name));
+		assertEquals("医院 北京协和医院", text(room, R.id.tv_hospital));
+		assertEquals("职称 主任医师", text(room, R.id.tv_title));
+		idleUntil(() -> "北京大学医学部".equals(text(room, R.id.tv_school)));
+	}
+
+	@Test
 	public void searchADoctorByName() throws Exception {
-		Activity find = findDoctor(home("13800001202"));
-		EditText name = (EditText) find.findViewById(R.id.et_search_text);
-		name.setText("李秀");
-		// Pressing Enter in the search box, rather than tapping a button, starts the results
-		// screen.
-		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		Activity found = Screens.launch(startedScreen());
+		Activity found = search(findDoctor(home("13800001202")), "李秀");
 		assertEquals("李秀 的搜索结果", text(found, R.id.center_tv));
 		assertEquals(1, items(list(found, R.id.lv_doctors)).size());
 		// the list came with the search; pulling it down shows it again and the pull ends
-		PullToRefreshListView pull = (PullToRefreshListView) found.findViewById(R.id.lv_doctors);
-		pullDown(pull);
-		// Advances the main looper's clock by one second so that the pending refresh work can run
-		// and end the pull.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		assertFalse(pull.isRefreshing());
+		refresh(found, R.id.lv_doctors);
 		// The count is unchanged after the refresh, so the pull neither dropped nor duplicated the
 		// single result.
 		assertEquals(1, items(list(found, R.id.lv_doctors)).size());
 		Activity room = tap(found, R.id.lv_doctors, "李秀兰");
 		assertEquals("李秀兰 医生", text(room, R.id.tv_name));
 		assertEquals("医院 北京协和医院", text(room, R.id.tv_hospital));
+	}
+
+	@Test
+	public void searchANameThatNoDoctorHasShowsAnEmptyResultList() throws Exception {
+		Activity found = search(findDoctor(home("13800001206")), "赵无名");
+		assertEquals("赵无名 的搜索结果", text(found, R.id.center_tv));
+		ListView none = list(found, R.id.lv_doctors);
+		assertEquals(0, items(none).size());
+		// An empty list can still be pulled, and the pull ends without bringing any doctor.
+		refresh(found, R.id.lv_doctors);
+		assertEquals(0, items(none).size());
 	}
 
 	@Test
